A recording that is only on the device, with no stored duration, shows "00:00" in the album even when its start and end times are known. Show the length those times imply, so users can judge a clip before downloading it. Known durations and recordings without usable times must display as they do today.

getShowDuration has two sources for the length: the duration field, and a probe of the local file when that field is 0 or less. If there is no file at localUrl the probe is skipped, duration stays 0 and the label reads "00:00". LiveVideoService builds its VVideo from a device file name with the playback flag on and then sets endTime. It probably leaves duration unset, so those entries have a usable time range that the label ignores.

I keep the order of trust: a positive duration wins, then the probe, and the range only fills in when both leave 0 or less. That also covers a local file whose probe yields nothing. I do not write the derived value into duration. The probe runs only while that field is 0 or less, so storing an estimate would block the real reading once the file is downloaded. VVideoDao also saves duration, and SportHandHelper adds it to createTime, so an estimate should not leak there. Setting duration in the constructor is no option either, because LiveVideoService assigns endTime only afterwards.

The range counts only when startTime is above 0 and endTime is later than startTime. Without the first check, a name that holds no time would give a length counted from zero, which is absurdly long; the second rejects an unset or reversed end. Both fields are in seconds while duration is in milliseconds, so the difference is multiplied by 1000. One thing still to check is that the device's endTime has the same time base as the start parsed from the name: AlbumListDisplay subtracts 28800000 ms from startTime when it makes a date, so an offset between the two is conceivable and would distort the label.

With duration 0, no local file, startTime 1700000000 and endTime 1700000065, the present lines give "00:00" and the new ones give "01:05". With endTime 1700003725 the result becomes "1:02:05". A test should pin both, and also that duration is still 0 after the call, that a duration of 65000 ignores a conflicting range, and that startTime 0 or an endTime not after startTime still gives "00:00" when duration is 0.

@@ -43,17 +43,29 @@
         updateCacheImgUrl();
     }
 
-    /** 时长显示 mm:ss 或 h:mm:ss；未记录时长的本地视频从文件读取（耗时，在后台调用） */
+    /**
+     * 时长显示 mm:ss 或 h:mm:ss；未记录时长的本地视频从文件读取（耗时，在后台调用），
+     * 仍无时长时按起止时间推算
+     */
     public String getShowDuration() {
         // The value read is stored in duration, so the file is probed only while it yields 0 or
-        // less; with no local file a zero duration shows as "00:00".
+        // less.
         if (duration <= 0 && FileUtils.isFileExist(localUrl)) {
             duration = VideoOperateService.getVideoDuration(localUrl);
         }
-        long s = duration / 1000;
+        // The estimate is not stored in duration, so a file downloaded later is still probed;
+        // with no usable time range a zero duration shows as "00:00".
+        long ms = duration <= 0 && hasTimeRange() ? (endTime - startTime) * 1000 : duration;
+        long s = ms / 1000;
         // Example: 3725000 ms is 3725 s, shown as "1:02:05"; 65000 ms shows as "01:05".
         return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** 起止时间是否均已知且有效 */
+    private boolean hasTimeRange() {
+        // startTime is 0 when the name holds no time, endTime is 0 until it is set.
+        return startTime > 0 && endTime > startTime;
     }
 
     public static boolean isThumbVideo(String path) {
